Code that listens for account changes is told only that the user logged in, logged out or switched accounts, as a number. By then the remembered openId has already been replaced or cleared, so a listener holding data per account cannot tell whose data to drop or whose to load. Please let a listener opt in to learning which openId was left and which is now in use, with null for the missing side of a login or logout. Existing listeners must compile unchanged and keep getting the same state numbers at the same moments.

The listener callback carries a single int. In each of the three places that report a change, the remembered openId is overwritten first and the notification goes out afterwards: logout sets userId to null and sends 2, login stores accountInfo.openId and sends 1, a switch stores the new openId and sends 3. The state number survives that sequence, but the identity of the account that was left does not. After a switch a listener could probably ask the account manager who is logged in now, but the old openId is gone unless the listener has kept its own copy.

That matters most for the switch and the logout, because those are the cases where something belonging to a particular account has to be put away. The information exists at exactly the right moment, one statement before it is lost, so the sensible fix is to hold on to it in a local and hand it over with the notification. Asking every listener to shadow the openId would duplicate what this class already tracks, and the copies could drift apart.

The question is how to deliver it. Widening onAccountStateChanged, or adding a second abstract method to AccountStateListener, would break UpsFollowedModel and CommentBottomBarPresenter, which both create anonymous implementations of that interface. A default method would avoid that, but it leans on the Java level and Android desugaring setup of the build, which I would have to check first. A second interface that extends AccountStateListener has neither problem. It goes through the existing addListener, since it is an AccountStateListener, and only code that wants the openIds implements it.

I considered exposing the previous openId through a getter instead. That leaves a value whose meaning depends on when it is read, and it goes stale as soon as the notification is over. Passing both openIds as arguments ties them to the one change they describe. It also means that if a listener triggers another account check from inside its callback, the remaining listeners in the outer loop still receive the pair that belongs to the outer change, because notifyAccountStateChanged works from its parameters and not from userId.

Take userId "A" with the user now logged in as "B". Today userId becomes "B" and each listener gets 3, with no trace of "A". With the change every listener still gets 3, and one that opted in then gets 3, "A", "B". If the user logs out while "A" is recorded, listeners get 2 today; the detailed callback adds 2, "A", null. For a login as "B" with nothing recorded, it is 1, null, "B".

On login I pass a literal null for the previous side and do not forward userId. The login branch is entered whenever userId is empty, which covers an empty string as well as null, and a listener should not have to handle two spellings of "no account". The current side is passed on as the account info gives it. If that openId is itself null or empty, the present code still sends the notification, and I leave that decision alone; the comment on the new callback mentions that the value can be empty so nobody assumes otherwise.

A listener that opts in receives both callbacks, the plain one first and the detailed one directly after, before the next listener in the list is called. Skipping the plain callback for such listeners would make onAccountStateChanged behave differently depending on the runtime type, which is an unpleasant surprise in an interface that extends another. The log statement keeps reporting only the state, as openIds identify users and do not need to end up in the log.

Tests should pin down the three triples above with a listener that opts in, and check that the plain callback comes first with the same state. A plain AccountStateListener registered next to it should see just the one number per change, in registration order as before. A repeated call with the same openId "A" should produce neither callback, because the TextUtils.equals check still guards the switch. An empty remembered openId followed by a login is worth its own case, expecting null on the previous side.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * A listener that also needs to know which accounts a change is between. Register it with
+     * addListener like any other. onAccountStateChanged is still called for it, directly before
+     * onAccountChanged.
+     */
+    public interface AccountChangeDetailListener extends AccountStateListener {
+        /**
+         * @param state          the value just passed to onAccountStateChanged
+         * @param previousOpenId openId of the account that was left; null for a login
+         * @param currentOpenId  openId of the account now in use; null for a logout. Otherwise it
+         *                       is passed on as the account info gives it, so it can be empty.
+         */
+        void onAccountChanged(int state, String previousOpenId, String currentOpenId);
+    }
+
+    /**
      * Example: userId is "A" and the user is now logged in as "B", so the last branch stores "B"
      * and notifies 3. Had the user logged out instead, userId becomes null and 2 is sent.
      */
@@ -77,9 +92,10 @@
         }
 
         if (!TextUtils.isEmpty(userId) && !isLogin) {
+            String previousOpenId = userId;
             userId = null;
             // logged out
-            notifyAccountStateChanged(2);
+            notifyAccountStateChanged(2, previousOpenId, null);
             return;
         }
         AccountManager.getInstance().refreshAccountInfo();
@@ -90,15 +106,16 @@
             if (null != accountInfo) {
                 userId = accountInfo.openId;
                 // logged in
-                notifyAccountStateChanged(1);
+                notifyAccountStateChanged(1, null, accountInfo.openId);
             }
             return;
         }
         if (!TextUtils.isEmpty(userId) && null != accountInfo && isLogin) {
             if (!TextUtils.equals(userId, accountInfo.openId)) {
+                String previousOpenId = userId;
                 userId = accountInfo.openId;
                 // switched to another account
-                notifyAccountStateChanged(3);
+                notifyAccountStateChanged(3, previousOpenId, accountInfo.openId);
             }
         }
     }
@@ -116,11 +133,19 @@
         }
     }
 
-    private void notifyAccountStateChanged(int state) {
+    /**
+     * The openIds are passed in rather than read from userId, which already holds the new value
+     * here and could change again while listeners run.
+     */
+    private void notifyAccountStateChanged(int state, String previousOpenId, String currentOpenId) {
         LogUtils2.info("BrowserAccountStateManager", "notifyAccountStateChanged: " + state);
         // Listeners run synchronously on the caller's thread, in the order they were added.
         for (AccountStateListener listener : listeners) {
             listener.onAccountStateChanged(state);
+            if (listener instanceof AccountChangeDetailListener) {
+                ((AccountChangeDetailListener) listener)
+                        .onAccountChanged(state, previousOpenId, currentOpenId);
+            }
         }
     }
 
